The drag pre-handling in our WebView only works for a single finger. Movement is measured from the raw position of whichever pointer happens to be first in the event. When the first finger lifts while another stays down, the next move reports the whole distance between the two fingers as one step. The listener receives that as a huge dx/dy. A pinch that starts at the top of the page can also be claimed by the listener as a pull. Deltas should stay continuous however fingers are added or lifted. A multi-finger gesture that nothing has claimed yet should be left to the page.

Today `dispatchTouchEvent` keeps `lastRawX` and `lastRawY` and updates them on every `ACTION_MOVE` from `event.getRawX()` and `event.getRawY()`. Those two calls always describe pointer index 0, whichever finger that is at the moment. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so those actions fall into `default` and change nothing in the tracking state. As long as one finger is on the glass this is fine. Once a second finger joins and the first one lifts, index 0 suddenly refers to a different finger, and the next move computes dx and dy against the old finger's last position.

A concrete case shows the damage. Finger A goes down at raw (100, 500). Finger B lands at (300, 800), and A then moves to (100, 510). So far the current code reports dx 0 and dy 10, which is correct for A. Now A lifts, and B moves to (300, 822). The current code computes dx 200 and dy 312, adds those absolute values to `totalDx` and `totalDy`, and hands them to `onPreHandleTouch`. A pull-to-refresh style listener at the top of the page would see a 312 pixel pull that nobody made. The same jump also inflates `totalDx` and `totalDy` in the horizontal check, whose numbers no longer mean anything.

The second weakness sits in the same place. While two fingers are down and the listener has not claimed anything, every move is still offered to the listener with the first finger's deltas. A pinch-out where the lower finger drags downward at `getScrollY() == 0` looks like a downward drag at the top. The listener may claim it. The page then never gets its zoom, and `consumedTouch` swallows the rest of the gesture.

My fix tracks one active pointer by id, the way the platform scrolling views do. On `ACTION_DOWN` the active pointer is the one at index 0. On `ACTION_POINTER_DOWN` the newest finger takes over. On `ACTION_POINTER_UP`, if the lifting finger is the active one, a remaining finger takes over: index 1 when the lifting finger is at index 0, otherwise index 0. Every takeover also resets `lastRawX` and `lastRawY` to the new finger's current position, so the gap between fingers never becomes a delta. The totals are deliberately left alone, because the gesture continues and its accumulated travel is still real. A small `trackPointer` helper does the id switch and the reset together, so the four places cannot drift apart.

The coordinates need care. The existing code uses raw screen coordinates on purpose, probably because a listener that claims a drag may move or translate the WebView, and local coordinates would then shift under the finger. `getRawX()` only exists for index 0 at the API levels this file targets. I therefore take the offset between pointer 0's raw and local coordinates, `getRawX() - getX()`, and add it to `getX(index)` for the active pointer. That offset is the view's position on screen, so the result is the active finger's screen position. This holds as long as the WebView is not rotated or scaled, which is the same assumption any raw-versus-local arithmetic makes. For index 0 the result is exactly `getRawX()`, so single-finger gestures produce the same numbers as before.

Looking up the active pointer on a move uses `findPointerIndex`. If the tracked id is not in the event, for example after an `ACTION_DOWN` that never reached this view, the index comes back negative. I do not want that to throw or to measure against stale numbers. In that case I adopt pointer 0 through `trackPointer` and continue with index 0. That move then has dx and dy of 0 and still goes to the listener as usual. This keeps the claimed path intact: if `consumedTouch` is already set, the move is still offered and can still return true rather than leak into the page.

For pinches I add a flag alongside `horizontalScrolling`. It is reset on `ACTION_DOWN`. It is set on `ACTION_POINTER_DOWN` only when `consumedTouch` is still false. The move branch then offers an event to the listener only when the gesture is neither horizontal nor multi-finger. A second finger that lands before anything is claimed marks the gesture as the page's for the rest of its life. This mirrors how `horizontalScrolling` already sticks until the next down.

I considered a narrower check that just skips the listener while `getPointerCount() > 1`. It fails when a pinch ends with one finger lifting and the other continuing. The listener would then suddenly see a one-finger drag in the middle of what the page treats as a zoom, and could claim it halfway through. Making the decision once per gesture avoids that.

If the listener has already claimed the gesture when a second finger arrives, the flag stays false. The listener keeps receiving moves, now measured from the new finger. That is the point of the pointer tracking: a user pulling with one finger who puts down a second and lifts the first should see the pull continue smoothly.

I leave the pointer down and pointer up events flowing into `super.dispatchTouchEvent` as they do today. Swallowing them only while a claim is active would show the page a pointer count that disagrees with what it has seen. Moves in a claimed gesture are already withheld, and the final event still reaches it as `ACTION_CANCEL`.

At the end of the gesture, in the `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` case, I reset the active id to an invalid value. A stray move after that will adopt pointer 0 rather than look up a finger that no longer exists. I define the invalid id as a private constant of -1 instead of relying on a newer platform constant. The existing `onPreHandleTouchEnd` call and the conversion to `ACTION_CANCEL` stay exactly as they are.

Rerun the earlier example under the new lines. A goes down, so the active id is A and last is (100, 500). B lands at (300, 800): the active id becomes B, last becomes (300, 800), and because nothing is claimed the gesture is marked multi-finger. When A moves to (100, 510) with B still at (300, 800), dx and dy are 0. The move goes straight to the WebView without reaching the listener. A lifts, but B is already active, so nothing changes. B's move to (300, 822) gives dy 22 instead of 312, and it also goes to the page.

Now take the claimed variant. A drags down at the top and the listener claims it. B lands at (300, 800), and then A lifts. B's move to (300, 822) reports dy 22 to the listener, where the current code would report a jump measured against A's last position.

The class comment gets a sentence explaining the single-finger tracking and the multi-finger hand-off, since it currently describes only the one-finger story. The public interface, `setPreHandleEventListener` and the long-click wrapper do not change. A test should pin down a few things. One-finger gestures report the same dx, dy and totals as before. Lifting the first of two fingers produces no jump. A second finger before any claim keeps every later move away from `onPreHandleTouch`. A second finger after a claim keeps the listener receiving continuous deltas.

@@ -5,6 +5,9 @@
  * horizontal are offered to the PreHandleEventListener, together with whether the content is at
  * its top or bottom. When the listener claims a move, the parent is told not to intercept, long
  * presses are suppressed, and the gesture's final event reaches the WebView as a cancel.
+ * Deltas follow a single active finger, so adding or lifting fingers never shows up as a jump, and
+ * a gesture in which a second finger lands before anything is claimed is left to the WebView so
+ * a pinch zoom is never taken for a drag.
  */
 package com.talrizo.core.ui.webview;
 
@@ -42,6 +45,11 @@
      * and the long-click wrapper reads it.
      */
     private boolean consumedTouch;
+    /**
+     * True once a second finger landed while nothing was claimed; the rest of the gesture then
+     * belongs to the WebView. ACTION_DOWN resets it.
+     */
+    private boolean multiTouch;
     PreHandleEventListener preHandleListener;
 
     public WebView(Context context) {
@@ -77,7 +85,37 @@
         });
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private float lastRawX, lastRawY, totalDx, totalDy;
+
+    /**
+     * Id of the finger whose movement drives dx and dy. It follows the newest finger that lands
+     * and passes to a remaining finger when it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Screen x of the pointer at the given index. getRawX only reports the first pointer, so the
+     * offset between its raw and local coordinates is applied to the requested one.
+     */
+    private static float rawXAt(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * Makes the pointer at the given index the active one and restarts delta tracking from its
+     * current position, leaving the accumulated totals untouched.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastRawX = rawXAt(event, pointerIndex);
+        lastRawY = rawYAt(event, pointerIndex);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -85,8 +123,8 @@
 
             case MotionEvent.ACTION_DOWN:
                 horizontalScrolling = false;
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                multiTouch = false;
+                trackPointer(event, 0);
                 totalDx = 0;
                 totalDy = 0;
                 consumedTouch = false;
@@ -95,7 +133,14 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float newRawX = event.getRawX(), newRawY = event.getRawY();
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // The tracked finger is not part of this event; adopt the first pointer so
+                    // this move measures nothing instead of comparing against a stale finger.
+                    trackPointer(event, 0);
+                    activeIndex = 0;
+                }
+                float newRawX = rawXAt(event, activeIndex), newRawY = rawYAt(event, activeIndex);
                 float dx = newRawX - lastRawX, dy = newRawY - lastRawY;
 
                 totalDx += Math.abs(dx);
@@ -112,7 +157,9 @@
                     horizontalScrolling = true;
                 }
 
-                if (!horizontalScrolling) {
+                // A multi-finger gesture that was not claimed before the second finger landed is
+                // most likely a pinch, so like a horizontal one it stays with the WebView.
+                if (!horizontalScrolling && !multiTouch) {
                     if (preHandleListener != null && preHandleListener.onPreHandleTouch(event, dx, dy, totalDx, totalDy, getScrollY() == 0, getScrollY() + getHeight() == computeVerticalScrollRange())) {
                         consumedTouch = true;
                         cancelLongPress();
@@ -128,9 +175,29 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the platform scrolling views, and its
+                // position becomes the reference so the next move does not measure the gap
+                // between the fingers.
+                trackPointer(event, event.getActionIndex());
+                if (!consumedTouch) {
+                    multiTouch = true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted; hand over to one that is still down.
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                // The gesture is over; the next one starts tracking from its own down.
+                activePointerId = INVALID_POINTER;
 
                 if (consumedTouch) {
 
